A hard swipe on a slider that uses this snap helper can carry the list past several items before it settles, so users miss content in between. We want an opt-in mode in which each fling moves the list only to the neighbouring item, forwards or backwards, in both left-to-right and right-to-left lists. Sliders that do not ask for it must behave as they do today.

GravitySnapHelper changes where a horizontal list comes to rest, but it extends LinearSnapHelper and takes only isRtl, so a caller has no say in how far a fling travels. The target of a fling comes from the inherited findTargetSnapPosition, which estimates a distance from the velocity and converts it into a number of items. A fast swipe therefore skips items, and the only thing a caller can configure is the edge.

I add a second constructor parameter, flingOneItem, with a default of false, and override findTargetSnapPosition. ModuleSliderMulti1ViewHolder and ModuleSliderMulti2ViewHolder both call GravitySnapHelper(isRtl), so they still compile and go straight to the super call. The same fallback applies to a layout manager that is not a LinearLayoutManager or cannot scroll horizontally, which is the condition findSnapView already uses. Switching to PagerSnapHelper would be the obvious alternative, but it aligns to the centre, and this class exists to avoid that. Clamping the result of super is also possible, but super can answer NO_POSITION, and the fling would then run on without any limit. Working from the first visible position avoids that dependency.

Direction needs care. In a left-to-right list a positive velocityX moves towards higher positions, while in a right-to-left list a negative one does, so isRtl decides the comparison. Going forward, the target is the item after the first visible one. Going back, the first visible item is usually cut off at the start edge, and uncovering it is already the step the user expects. Only when its snap distance is 0 does the target become the item before it.

Take a left-to-right list of 10 items where item 4 is the first visible one and is cut off by 100 pixels. Today a velocityX of 8000 gives whatever position the inherited estimate yields, which can be several items further on. With flingOneItem set, 8000 gives 5 and -8000 gives 4. If item 4 sits exactly on the edge, -8000 gives 3. In a right-to-left list the signs swap, so -8000 gives 5. The count starts from where the finger lets go, so a long drag followed by a fling can still pass more than one item in total.

The limits also matter. The backward step stops at 0, and the forward step is capped at itemCount - 1. I use minOf rather than coerceIn for that cap because coerceIn(0, -1) throws if the adapter has just become empty, whereas minOf then gives -1, which is NO_POSITION. If there is no first visible item or no view for it, the method returns NO_POSITION as well. Tests should pin down both directions for both values of isRtl, the aligned and cut-off cases, the first and last positions, and that the default still returns the inherited result.

@@ -9,8 +9,14 @@
 /**
  * Snaps a horizontal list to the start edge of its first visible item (the right edge when
  * isRtl is true) instead of the centre.
+ *
+ * When flingOneItem is true, a fling moves the list only to the neighbouring item, however fast
+ * it is. Otherwise the velocity decides how many items a fling passes.
  */
-class GravitySnapHelper(private val isRtl: Boolean) : LinearSnapHelper() {
+class GravitySnapHelper(
+    private val isRtl: Boolean,
+    private val flingOneItem: Boolean = false
+) : LinearSnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
 
@@ -25,6 +31,27 @@
             }
         }
         return out
+    }
+
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        if (!flingOneItem || layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally()) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return RecyclerView.NO_POSITION
+        val forward = if (isRtl) velocityX < 0 else velocityX > 0
+        val target = when {
+            forward -> firstPosition + 1
+            // An item cut off at the start edge is itself the next stop on the way back.
+            calculateDistanceToFinalSnap(layoutManager, firstView)[0] != 0 -> firstPosition
+            else -> maxOf(firstPosition - 1, 0)
+        }
+        return minOf(target, layoutManager.itemCount - 1)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
